The type dispatch in BundleUtils.putObject promises more than it does. A long run of tests sits where no value can ever reach it, so the method reads as if an int array went to putIntArray or a Long to putLong, when both go to putSerializable. Anyone adding or debugging a type is misled. Reduce the dispatch to the cases that can really happen, make the handling of null easy to spot, and have the comments say where each kind of value goes. Every value must be stored exactly as it is today, and unsupported types must still be rejected with the same exception.

putObject is one long chain of instanceof tests in which the first match wins, so a test only means something if a value can get past everything above it. The Serializable test sits in the middle of that chain, and a large group of typed tests follows it. Serializable is a very broad interface in Java, so I want to know which of the later tests can still be true once a value has failed it.

Almost none can. Every Java array is Serializable whatever its element type, which rules out the tests for byte[], short[], char[], float[], CharSequence[], boolean[], int[], long[], double[] and String[]. Boolean, Integer, Long, Double and String are Serializable classes, so those five are ruled out too. Bundle is not Serializable, but it is a Parcelable, and Parcelables are taken by their own test earlier in the chain. That makes sixteen tests whose bodies never run.

What remains useful after the Serializable test is short: Binder, null and the final throw. A plain Binder implements neither Serializable nor Parcelable, so it does arrive at putBinder. Null fails every instanceof test and travels to the explicit null comparison, where it is stored with putString. Anything else reaches the IllegalArgumentException. These three outcomes are real and must survive, while the sixteen dead tests only hide them among code that looks equally alive.

Two values show the gap between appearance and behaviour. For new int[]{1, 2} the chain stops at the Serializable test and calls putSerializable; the putIntArray call further down is never made. For 5L the same thing happens, and putLong is never made. With the dead tests gone, both values still stop at the Serializable test and still go to putSerializable. The result is the same, but the method no longer suggests a different one.

The obvious alternative is to move the Serializable test to the end so that the typed tests come to life. I decide against it because it is a change of behaviour and not a simplification. Integers would start going through putInt and String arrays through putCharSequenceArray, and a Binder subclass that also implements Serializable would switch to putBinder. Reading such values back probably works the same either way, but that would need its own check on the platform. The tests for Bundle and String would also stay dead, since their supertypes catch them first.

I also move the null comparison to the top. Today a reader has to follow null through every instanceof test to learn that it ends up as a null String, and the comment spends several lines explaining that path. Tested first, null gets putString(key, null) at once, exactly the call it gets now. No other value can satisfy that comparison, so the move affects nothing else. The Byte test simply becomes the second link of the chain, and the relative order of all the surviving instanceof tests is unchanged.

The position of null matters for the throw as well, because its message calls object.getClass(). Since null is dealt with before anything else, that call can never meet it, and the reason is now visible in the first two lines of the chain. For new Object() the outcome is as before: no test matches and the exception carries the text "Unsupported type class java.lang.Object". I leave the throw itself alone.

The comments need to follow. The passage about null reaching its branch after failing every test would become false, so I replace it. I also want the comment to record why typed tests are absent after Serializable; otherwise someone may add one back there and wonder why it has no effect. The method's Javadoc should tell callers that null becomes a null String and that the arrays and boxed numbers in question go through putSerializable, and the header should mention that shared route.

For callers nothing moves. The Kotlin property delegates pass a nested bundle, an enum's name or an arbitrary value. The nested Bundle is still taken as a Parcelable and the name, being a String, as a CharSequence. The signature stays as it is, and no import becomes redundant: Binder still has its test, and Bundle is the type of the first parameter.

A test worth having would pin the routing by verifying which put method is called on a mocked Bundle: putSerializable for an int[], a String[], a Boolean and a Long, putBinder for a plain Binder, and putString with null for null. A bare Object should raise IllegalArgumentException. Checking the called method matters more than reading the value back, because a read would probably succeed whichever put method had stored it. The same assertions should hold before and after the simplification, which makes them a fair guard for it.

@@ -1,6 +1,7 @@
 /*
  * Stores one value of any supported type in a Bundle under a key, choosing the typed put method
- * from the value's runtime class.
+ * from the value's runtime class. Serializable values without a test of their own share
+ * putSerializable.
  */
 package com.melreria.framework.utils;
 
@@ -21,17 +22,25 @@
 
     /**
      * The Bundle must be non-null. The key is passed through unchanged to whichever put method is
-     * chosen. A value that matches no test ends in an IllegalArgumentException.
+     * chosen. Null is stored as a null String. Boolean, Integer, Long and Double values, primitive
+     * arrays and String arrays are stored through putSerializable. A value that matches no test
+     * ends in an IllegalArgumentException.
      */
     public static void putObject(Bundle mBundle, String key, Object object) {
         // The first matching test wins, so the order of the tests decides which put method a value
         // gets. For example, a Byte is also Serializable but matches first and goes to putByte. A
         // Parcelable[] is tested before Serializable and goes to putParcelableArray. Any ArrayList
         // takes the putParcelableArrayList branch whatever its elements are, because the cast is
-        // unchecked. Null fails every instanceof test and reaches the null branch, where it is
-        // stored as a null String. That is also why getClass in the final throw can never meet
-        // null.
-        if (object instanceof Byte)
+        // unchecked. A String is taken as a CharSequence and a Bundle as a Parcelable.
+        //
+        // Every array is Serializable, and so are Boolean, Integer, Long and Double. They all go to
+        // putSerializable, and a typed test for one of them would have no effect after the
+        // Serializable test.
+        //
+        // Null is handled first, so getClass in the final throw can never meet it.
+        if (null == object)
+            mBundle.putString(key, null);
+        else if (object instanceof Byte)
             mBundle.putByte(key, (Byte) object);
         else if (object instanceof Character)
             mBundle.putChar(key, (Character) object);
@@ -55,42 +64,8 @@
             mBundle.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) object);
         else if (object instanceof Serializable)
             mBundle.putSerializable(key, (Serializable) object);
-        else if (object instanceof byte[])
-            mBundle.putByteArray(key, (byte[]) object);
-        else if (object instanceof short[])
-            mBundle.putShortArray(key, (short[]) object);
-        else if (object instanceof char[])
-            mBundle.putCharArray(key, (char[]) object);
-        else if (object instanceof float[])
-            mBundle.putFloatArray(key, (float[]) object);
-        else if (object instanceof CharSequence[])
-            mBundle.putCharSequenceArray(key, (CharSequence[]) object);
-        else if (object instanceof Bundle)
-            mBundle.putBundle(key, (Bundle) object);
         else if (object instanceof Binder)
             mBundle.putBinder(key, (Binder) object);
-        else if (null == object)
-            mBundle.putString(key, null);
-        else if (object instanceof Boolean)
-            mBundle.putBoolean(key, (Boolean) object);
-        else if (object instanceof Integer)
-            mBundle.putInt(key, (Integer) object);
-        else if (object instanceof Long)
-            mBundle.putLong(key, (Long) object);
-        else if (object instanceof Double)
-            mBundle.putDouble(key, (Double) object);
-        else if (object instanceof String)
-            mBundle.putString(key, (String) object);
-        else if (object instanceof boolean[])
-            mBundle.putBooleanArray(key, (boolean[]) object);
-        else if (object instanceof int[])
-            mBundle.putIntArray(key, (int[]) object);
-        else if (object instanceof long[])
-            mBundle.putLongArray(key, (long[]) object);
-        else if (object instanceof double[])
-            mBundle.putDoubleArray(key, (double[]) object);
-        else if (object instanceof String[])
-            mBundle.putStringArray(key, (String[]) object);
         else
             throw new IllegalArgumentException("Unsupported type " + object.getClass());
     }
